Bulk inserts through this provider currently get only the platform's default behaviour. The provider calls insert once per row, and each row is committed on its own. Every row also fires its own change notification. A batch of a few hundred rows therefore wakes observers and cursors a few hundred times, and a failure halfway leaves half a batch behind. Bulk inserts should be committed together in one transaction and announced once, still through the existing per-row insert hook. Subclasses whose inserts do not write to this helper's database need a way to switch the transaction off.

Today the provider routes the four basic operations through final methods: insert, query, update and delete. Each calls an overridable do* hook and then either notifies the content resolver or registers the cursor, depending on bNotifyUri. Nothing here overrides bulkInsert, so a caller using ContentResolver.bulkInsert gets the platform default. That default calls insert once per ContentValues entry. Each of those calls runs doInsert, which calls SQLiteDatabase.insert outside any transaction, so every row is its own implicit commit. Each successful row also triggers notifyChange on the same URI.

That is the gap. A bulk insert is a single logical operation, but it reaches the database and observers as N separate ones. Every notifyChange can make registered cursors re-query, and any ContentObserver reacts N times. The cost is mostly in SQLite, because a journal sync per row is much slower than one commit for the whole batch. Atomicity is also missing: if a subclass's doInsert throws partway through, the rows before it stay in the table.

The fix belongs in this class, because this class owns the notification policy and the database helper. I want bulkInsert to call a new overridable hook, doBulkInsert, in the same style as the other operations. When the hook reports at least one inserted row and notification is on, bulkInsert sends a single notifyChange for the URI. That mirrors the count > 0 check that update and delete already use.

The default doBulkInsert should not call SQLiteDatabase.insert directly. Subclasses override doInsert: one does its own work and then defers to super.doInsert, and another replaces doInsert entirely. If the bulk path skipped doInsert, every bulk insert would silently bypass that logic. So each row goes through doInsert. That also keeps per-row notifications away, since only the final insert method notifies and doInsert never does.

For atomicity I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction on getDbHelper().getWritableDatabase(). The helper is fetched once and cached in mDbHelper, so getWritableDatabase should hand back the same SQLiteDatabase that doInsert and getDatabase use. Inserts made inside the loop join the open transaction rather than committing one by one. endTransaction sits in a finally block, so an exception from any row rolls the whole batch back and then propagates. The notification happens in bulkInsert after doBulkInsert has returned, which is after the commit. Observers that re-query will therefore see the committed rows, not wait on a lock mid-transaction.

A transaction on this helper's database does not help a subclass whose doInsert writes somewhere else, and it may just hold the write lock needlessly. For that case I add an option next to setNotifyUri/isNotifyUri: setBulkInsertInTransaction and isBulkInsertInTransaction, backed by a boolean that defaults to true. When it is off, doBulkInsert runs the same per-row loop without a transaction but still sends only one notification. To avoid writing the loop twice, the counting loop goes into a small private helper that both branches call.

I considered making bulkInsert final, to match insert and the others. I leave it non-final. Probably no subclass overrides bulkInsert today, but I cannot rule it out from here, and final would break such a subclass at compile time. The intended extension point is doBulkInsert, and the class comment will say so.

Failure semantics need care. SQLiteDatabase.insert reports a constraint failure by returning -1, not by throwing. doInsert turns that into a null Uri, so such a row is simply not counted and the loop continues. The transaction is still marked successful, and the other rows commit, which matches what the default per-row path does with a failed row. Only a thrown exception aborts the batch. A null or empty array returns 0 without touching the database and sends no notification. The platform default would throw on a null array, so no caller can be relying on that.

Example: three ContentValues are bulk-inserted into a URI whose first path segment is items, and all succeed. Today that is three calls to insert, three separate commits and three notifyChange calls, and the result is 3. With the new lines it is one transaction holding three inserts, one commit and one notifyChange, and the result is still 3. If the second row violates a unique constraint, today returns 3 after two notifications, with rows one and three stored. The new lines instead return 2 and store rows one and three, and notify once. If a subclass's doInsert throws on the second row, today row one stays committed; with the transaction on, row one is rolled back.

Comments need to stay accurate. The class header says the final insert, query, update and delete methods call do* hooks and then notify. It should also say that bulk inserts run each row through doInsert, inside one transaction by default, and announce the change once. doInsert gets a short note that it is also called per row by the bulk path, so anyone overriding it knows it may run inside a transaction. The new flag gets a javadoc in the same shape as the bNotifyUri one. I also log the count at debug level through LogU, the same way query logs its notification URI.

A test should pin down several things. Bulk-inserting N valid rows returns N, stores N rows and triggers exactly one change notification on the given URI. A batch containing a row that makes SQLite return -1 returns N minus one and keeps the rest. A doInsert that throws mid-batch leaves the table unchanged when the flag is on, and leaves the earlier rows when the flag is off. With setNotifyUri(false), no notification is sent at all. An empty array returns 0 without notifying.

The other operations stay as they are. insert, query, update and delete keep their bodies, and the per-row insert path used by a single insert still notifies as before. The only difference a caller sees is on bulkInsert: one notification instead of one per row, a count of only the rows actually inserted, and all-or-nothing behaviour when a hook throws while the transaction option is on.

@@ -3,7 +3,9 @@
  * first path segment of each URI. The final insert, query, update and delete methods call
  * overridable do* hooks. When notification is on, they then tell the content resolver about the
  * change or register the cursor for change updates. The database helper is fetched from the ORM
- * library's helper manager on first use and kept for later calls.
+ * library's helper manager on first use and kept for later calls. Bulk inserts call the
+ * overridable doBulkInsert hook, which by default runs every row through doInsert inside one
+ * transaction; the change is then announced once for the whole batch.
  */
 package com.priritec.common.content;
 
@@ -33,6 +35,11 @@
 	 * On by default; when false, no change is announced and no cursor watches its URI.
 	 */
 	private boolean bNotifyUri = true;
+	/**
+	 * On by default; when true, a bulk insert runs all its rows inside one transaction on the
+	 * helper's writable database, so they are committed together or rolled back together.
+	 */
+	private boolean bBulkInsertInTransaction = true;
 	
 	/**
 	 * getDbHelper casts the helper made from this class to AbstractDatabaseHelper, so the class
@@ -56,6 +63,16 @@
 	public boolean isNotifyUri() {
 		
 		return bNotifyUri;
+	}
+	
+	public void setBulkInsertInTransaction(boolean isTransaction) {
+		
+		bBulkInsertInTransaction = isTransaction;
+	}
+	
+	public boolean isBulkInsertInTransaction() {
+		
+		return bBulkInsertInTransaction;
 	}
 
 	private AbstractDatabaseHelper mDbHelper;
@@ -83,6 +100,18 @@
 			getContext().getContentResolver().notifyChange(aURI, null);
 		}
 		return retUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri aURI, ContentValues[] aValues) {
+
+		int count = doBulkInsert(aURI, aValues);
+		// One notification for the whole batch instead of one per row; nothing is sent when no
+		// row was inserted.
+		if ( count > 0 && isNotifyUri() == true ) {
+			getContext().getContentResolver().notifyChange(aURI, null);
+		}
+		return count;
 	}
 
 	@Override
@@ -147,6 +176,7 @@
 		SQLiteDatabase writableDb;
 		Uri returnUri = null;
 
+		// Also called once per row by doBulkInsert, inside its transaction when that is on.
 		// The first path segment is the table: a URI ending in /items/5 targets table "items".
 		String tableName = aURI.getPathSegments().get(0);
 		writableDb = getDbHelper().getWritableDatabase();
@@ -160,6 +190,45 @@
 		return returnUri;
 	}
 
+	// base implementation of doBulkInsert feeds every row to doInsert, wrapped in one transaction
+	// unless that is turned off; may be overridden
+	protected int doBulkInsert(Uri aURI, ContentValues[] aValues) {
+
+		if ( aValues == null || aValues.length == 0 ) {
+			return 0;
+		}
+
+		if ( isBulkInsertInTransaction() == false ) {
+			return insertRows(aURI, aValues);
+		}
+
+		int count;
+		SQLiteDatabase writableDb = getDbHelper().getWritableDatabase();
+		writableDb.beginTransaction();
+		try {
+			// The helper hands out the same database to doInsert, so every row joins this
+			// transaction; an exception from any row rolls the whole batch back.
+			count = insertRows(aURI, aValues);
+			writableDb.setTransactionSuccessful();
+		} finally {
+			writableDb.endTransaction();
+		}
+		LogU.d(TAG, "bulkInsert:" + count + " of " + aValues.length + " rows into " + aURI.toString());
+		return count;
+	}
+
+	// Rows whose doInsert returns null (a failed insert) are skipped and not counted.
+	private int insertRows(Uri aURI, ContentValues[] aValues) {
+
+		int count = 0;
+		for ( ContentValues values : aValues ) {
+			if ( doInsert(aURI, values) != null ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// base implementation of doQuery simply calls doQueryGeneric, may be
 	// overridden
 	protected Cursor doQuery(Uri aURI, String[] aProjection, String aSelection,
